On a device with no camera, the common tools screen still offers device Wi-Fi configuration, although that tool begins by scanning a QR code. The user is led into a scan that cannot work. Offer the entry only where the device has a camera.

The header comment states that Wi-Fi configuration opens a QR scan screen, so the tool depends on a camera from its first step. Yet loadData only sets the title and never looks at the hardware, so all the entries look equally usable everywhere. On a camera-less tablet or TV box the Wi-Fi entry is a dead end, and a tap there probably also counts as a use of a tool that never ran, since each tap records a statistics event before the next screen opens.

I want the decision made on this screen, before the tap. Refusing inside onClick would leave a visible row that does nothing unless I also add a message, which needs a new string. Hiding llWifiConfig needs no new text or resource. loadData is a fitting place: it already uses a bound view, tvTitle, and runs ahead of any tap. The other two tools go to the same-Wi-Fi screen according to the header, so they stay as they are.

The choice of feature matters. PackageManager.FEATURE_CAMERA covers only a rear-facing camera, so a tablet with just a front camera would lose a tool it can use. FEATURE_CAMERA_ANY accepts front, rear and external cameras. For a phone with a rear camera, hasSystemFeature returns true and the row is left untouched, as today. For a box that declares no camera, loadData today leaves the row showing; with the check it becomes View.GONE and takes no space. Permission is a separate matter: a denied camera permission does not change the feature, so the row remains and the scan flow deals with it.

The check trusts what the firmware declares, so a box that fails to declare an attached USB camera would lose the entry. I accept that for a simple, permission-free test. It still has to be checked that the layout leaves no stray divider when the row is gone, and that the scan screen has no camera-free route worth keeping. A test should pin three cases: rear camera and front-only camera both keep the row, no camera gives View.GONE, and the title is set in each. The header comment should mention the condition too.

@@ -3,11 +3,13 @@
  * change and device Wi-Fi configuration. Each tap records a statistics event first and then opens
  * the next screen through ARouter. Activation and IP change both go to the same-Wi-Fi screen and
  * differ only by the KEY_IS_BATCH_ACTIVATION flag. Wi-Fi configuration opens a QR scan screen with
- * a from extra. The base activity's hooks bind the views, attach this one click listener to all
+ * a from extra, so its entry is hidden on devices that have no camera.
+ * The base activity's hooks bind the views, attach this one click listener to all
  * four, and set the title.
  */
 package com.bravobex.commontools;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,19 @@
     @Override
     protected void loadData() {
         tvTitle.setText(BCLStringUtils.getString(R.string.mm_common_tools));
+        // Wi-Fi configuration starts with a QR scan, so it is of no use without a camera.
+        if (!isScanCameraAvailable()) {
+            llWifiConfig.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设备是否有可用于扫码的摄像头。
+     * FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+     * FEATURE_CAMERA would leave out.
+     */
+    private boolean isScanCameraAvailable() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
